Choosing a picture with cropping on, which is the default, relies on the unofficial "com.android.camera.action.CROP" intent. Many devices have no app that handles it, so tapping a photo or finishing a camera shot can crash the screen. Some crop apps also report success without writing to the output file, and the header change is then posted with an empty file. The user should always get a centred square image: from the crop app when one works, and otherwise by cropping in the app. If even that fails, the screen should say so and stay open.

Every crop goes through `cropPicture`. It sets `crop_image` to a fresh path under the capture folder and wraps that path in a FileProvider URI. It then fills an intent with the action "com.android.camera.action.CROP", a 1:1 aspect ratio and `EXTRA_OUTPUT`, and calls `startActivityForResult(intent, CROP_CODE)`. Both the gallery grid and the camera result in `onActivityResult` reach this method whenever `crop` is true. `crop` defaults to true, and one caller starts the activity with a plain intent and no extras, so that caller always takes this path.

The weakness is that this action is not part of the public platform API. It is a convention that some camera and gallery apps follow and many do not. If nothing on the device answers it, `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes as soon as the user taps an image. The camera route has a worse version of the same problem: the user takes a photo, returns, and the crash happens then.

The second weakness is in the `CROP_CODE` branch of `onActivityResult`. It posts `ChangeHeaderImageEvent(crop_image)` on any `RESULT_OK` and never checks that the crop app wrote anything to the output URI. Some crop implementations ignore `EXTRA_OUTPUT` and return a small bitmap in the result extras. With those, the event carries a path to a file that does not exist, and the header quietly fails to change.

Both problems have the same fix. The app needs its own way to make a centred square from a source URI and write it to `crop_image` as a JPEG. That routine is used when the crop intent cannot start, and again when the crop app says OK but the output file is empty. To support the second case, `cropPicture` has to remember its source URI in a field, `cropSourceUri`, because the result callback only receives the result intent.

One design choice comes from the code itself. The natural guard is `intent.resolveActivity(getPackageManager())` before launching. From Android 11 on, package visibility rules make that return null unless the manifest declares a matching query, so in-app cropping would silently replace a working crop app on newer devices. Catching `ActivityNotFoundException` around `startActivityForResult` avoids that problem and does not depend on the manifest. When the exception is caught, the fallback runs at once. On success it posts the same event and finishes, which matches what the crop result branch does.

In the result branch I test `new File(crop_image).length()==0`. `File.length()` returns 0 for a missing file as well, so "not written" and "written empty" fall into one case. The test only runs when both `crop_image` and `cropSourceUri` are non-null. Those fields live only in memory, so if the process is recreated while the crop app is open, both can be null. Today that case posts an event with a null path. Building a `File` from null would instead throw, so the guard keeps the current behaviour in that situation and does not add a new crash. If the fallback fails, the branch returns without posting or finishing. The user sees the toast and is still on the grid, as with a cancelled crop.

The in-app crop reads the source through `getContentResolver().openInputStream`. This works for both kinds of URI that reach `cropPicture`. From the gallery it gets a MediaStore content URI built from the image id, and the existing READ_MEDIA_IMAGES grant covers reading it. From the camera it gets our own FileProvider URI, which the app can always open. Reading the URI keeps one code path, so I do not have to pull the real file path out of `LocalMedia` or out of `outStorePath`.

Camera photos are large, so decoding them at full size risks running out of memory. The decode runs in two passes. The first sets `inJustDecodeBounds` to read only the dimensions. The loop then doubles `inSampleSize` while the shorter side divided by twice the sample is still at least `CROP_MAX_SIZE`, which I set to 1080. The second pass decodes for real. Because the sample size tracks the shorter side, the square taken from the decoded bitmap is never smaller than the target unless the source itself is smaller.

Here is a 4000×3000 photo. With sample 1, 3000/2 is 1500, which is at least 1080, so the sample becomes 2. Then 3000/4 is 750, below 1080, so the loop stops. The bitmap decodes at 2000×1500. The square side is 1500, offset x=250 and y=0. Since 1500 exceeds 1080, the square is scaled to 1080×1080 and written. Today the same photo on a device with no crop app throws `ActivityNotFoundException` from `cropPicture`.

A smaller example: an 800×600 gallery image decodes at sample 1. The side is 600 and the offset is x=100, y=0. It stays at 600×600 with no scaling. That matches what the system crop would give at its largest 1:1 selection and keeps the full resolution the source has.

Recycling needs some care. `Bitmap.createBitmap` and `createScaledBitmap` may return the very object they were given. So I keep the source, the square and the scaled result as separate references, and I recycle only the distinct ones after the JPEG is written. JPEG output matches the `outputFormat` the intent already asks for. The output goes to `crop_image` through a `FileOutputStream`, which is the same file the crop app would have written, so the event payload stays a plain file path.

On failure, meaning the decode gave null, an `IOException` occurred, or `compress` returned false, the user gets a short toast and the method returns false. The message is a literal in the same language as the file's comments. I add no new string resource, because that would mean changing a file outside this one.

Callers see no difference when a working crop app is present. They still get either the `path` extra (crop off) or the EventBus event followed by `finish()` (crop on). The only change is that the crop-on route now finishes instead of crashing on devices without a crop app, and it posts a real file instead of a missing one. The header comment's claim that cropping ends with a posted event and a finish stays true.

A test should cover three cases: a crop intent that throws `ActivityNotFoundException`, a crop result of `RESULT_OK` with no file written, and an unreadable URI. For each, it should check that the written file is square with its side equal to the smaller of the source's shorter side and 1080. It should also check that the event is posted only when the file is non-empty, and that the unreadable-URI case leaves the activity open.

@@ -10,15 +10,18 @@
  */
 package com.melvavio.htreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,9 @@
 import com.luck.picture.lib.interfaces.OnQueryDataSourceListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,15 @@
      */
     static int CAPTURE_CODE=100;
     static int CROP_CODE=10;
+    /**
+     * Longest side, in pixels, of the square written when the image is cropped in the app itself.
+     */
+    static int CROP_MAX_SIZE=1080;
+    /**
+     * The image handed to the crop app, kept so it can be cropped in the app if the crop app
+     * reports success without writing anything.
+     */
+    Uri cropSourceUri;
     private boolean crop;
 
     @Override
@@ -166,6 +181,12 @@
                 }
             }else if(requestCode==CROP_CODE){
                 //裁剪完成
+                // Some crop apps return RESULT_OK without writing to EXTRA_OUTPUT; crop here instead.
+                if(crop_image!=null && cropSourceUri!=null && new File(crop_image).length()==0){
+                    if(!cropInApp(cropSourceUri)){
+                        return;
+                    }
+                }
                 EventBus.getDefault().post(new ChangeHeaderImageEvent(crop_image));
                 // crop_image was set in cropPicture before the crop started, and the event carries
                 // that file path, not a URI.
@@ -188,6 +209,7 @@
     }
     public void cropPicture(Uri uri) {
         crop_image=getCropPath();
+        cropSourceUri=uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         // 设置要保存截取后的图片Uri
         Uri destinationUri = FileProvider.getUriForFile(context, getPackageName()+".fileProvider", new File(crop_image));
@@ -211,6 +233,80 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
         intent.putExtra("noFaceDetection", true); // no face detection
         // 开启切图后界面
-        startActivityForResult(intent, CROP_CODE);
+        // The crop action is not guaranteed to exist; without a handler the image is cropped here.
+        try {
+            startActivityForResult(intent, CROP_CODE);
+        }catch (ActivityNotFoundException e){
+            if(cropInApp(uri)){
+                EventBus.getDefault().post(new ChangeHeaderImageEvent(crop_image));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Crops the image at uri to a centred square no larger than CROP_MAX_SIZE and writes it to
+     * crop_image as a JPEG. Returns false, after telling the user, if it cannot be read or written.
+     */
+    public boolean cropInApp(Uri uri){
+        Bitmap source=decodeSampled(uri, CROP_MAX_SIZE);
+        if(source==null){
+            Toast.makeText(context,"图片裁剪失败",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int side=Math.min(source.getWidth(),source.getHeight());
+        int x=(source.getWidth()-side)/2;
+        int y=(source.getHeight()-side)/2;
+        Bitmap square=Bitmap.createBitmap(source,x,y,side,side);
+        Bitmap output=square;
+        if(side>CROP_MAX_SIZE){
+            output=Bitmap.createScaledBitmap(square,CROP_MAX_SIZE,CROP_MAX_SIZE,true);
+        }
+        boolean saved;
+        try (FileOutputStream out=new FileOutputStream(crop_image)){
+            saved=output.compress(Bitmap.CompressFormat.JPEG,90,out);
+        }catch (IOException e){
+            saved=false;
+        }
+        output.recycle();
+        if(square!=output){
+            square.recycle();
+        }
+        if(source!=square && source!=output){
+            source.recycle();
+        }
+        if(!saved){
+            Toast.makeText(context,"图片裁剪失败",Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+     * maxSize, or at full size when the image is smaller. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        try (InputStream in=getContentResolver().openInputStream(uri)){
+            BitmapFactory.decodeStream(in,null,options);
+        }catch (IOException e){
+            return null;
+        }
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        int shorter=Math.min(options.outWidth,options.outHeight);
+        int sample=1;
+        while(shorter/(sample*2)>=maxSize){
+            sample*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        try (InputStream in=getContentResolver().openInputStream(uri)){
+            return BitmapFactory.decodeStream(in,null,options);
+        }catch (IOException e){
+            return null;
+        }
     }
 }
